The criminal case breakdown cannot say which categories the server actually reported. Every counter is a primitive int, so a category missing from the response reads as 0, exactly like a category that was reported as 0. A detail screen showing the breakdown therefore cannot choose between "0 cases" and "not available", and cannot tell an empty breakdown from one where every category is zero. Each category should remember whether a value arrived. Existing callers must keep getting the same numbers they get today, and the response keys must not change.

The nested CriminalRootCaseCountBean holds ten counters, one per category of crime, as `private int` fields with plain int getters and setters. The comment on the nested class already names the weakness. Because the fields are primitives, a category that the response leaves out keeps its default of 0, and nothing afterwards can tell that apart from a category the server reported as 0. The outer class already handles the coarse case: a missing criminal part leaves `getCriminalRootCaseCount()` returning null. Once the part is present, though, the finer question of which categories it actually contains is lost.

This matters because a screen that fetches the bean probably lays the categories out one by one. It gets the bean as `result.getCriminalRootCaseCount()` and reads the counters through the int getters. With today's lines, a response of {"渎职罪":2,"贪污贿赂罪":0} gives get渎职罪 2, get贪污贿赂罪 0 and get侵犯财产罪 0. The last two look the same, although only one of them was sent. A response of {} gives ten zeros, which looks like a person with a clean record rather than a breakdown that carries no data.

The fix I want is to keep the ten values boxed as Integer. An absent category then stays null, while a reported one holds its number, zero included. That is the smallest change that actually keeps the information. A separate set of ten boolean flags would also work, but every setter would then have to keep a flag in step with a value. A mapper that writes fields directly would also skip the setters and leave the flags false even when values arrived. A boxed field carries both facts in one place, so the two cannot drift apart.

The getters must not change their signatures. Callers read them as int today, and name-based mappers look for a getter and setter pair whose names match the field. So each getter keeps `public int get…()` and returns the field, or 0 when the field is null. Every value a caller reads today stays exactly the same. The same request as above still gives 2, 0 and 0, and {} still gives ten zeros. The setters also keep their int parameter. Autoboxing stores the value into the Integer field, so `set渎职罪(3)` compiles and behaves as before. It now also marks the category as present.

The field names stay the same characters. The comment on the fields warns that those names double as the JSON keys, so the keys the server sends still bind the same way. The LawyerMineServiceImp path that passes `CriminalSecondaryClassification.class` to the HTTP client therefore needs no change. Nothing in the wire format moves.

To expose the new information I add one method per category, named has plus the category, for example `has贪污贿赂罪()`. Each returns whether its field is non-null. I name them has rather than get or is on purpose. A get prefix would look like an extra bean property to mappers that discover properties through getters. An is prefix on a boolean is treated the same way by several of them. Either could add keys when the bean is serialized, or confuse property discovery. A has prefix is ignored by the usual conventions.

I also add `hasAnyCategory()`, which is true when at least one of the ten was reported. That answers the "empty breakdown versus all zero" question directly. Otherwise every caller would have to OR ten calls together.

With the new lines, the first example gives has渎职罪 true, has贪污贿赂罪 true, has侵犯财产罪 false and hasAnyCategory true. For {}, every has method is false and hasAnyCategory is false, while all ten getters still return 0. A breakdown of ten explicit zeros gives ten true has calls and hasAnyCategory true, which is now distinguishable from {}.

There are a few edge cases. An explicit JSON null for a category depends on how the mapper fills the bean, which I still have to check. A mapper that writes fields directly leaves the field null, so it counts as not reported, which is the sensible reading. A mapper that goes through the int setter would probably turn the null into 0 before the setter runs, and then the category reads as reported with 0. Either way the int getters return 0, as they do today. Calling a setter by hand with 0 marks that category as present. I think that is correct, because whoever set it had a value.

Negative values are still stored as given. The comment above `get危害国家安全罪` says nothing keeps the values non-negative or totals them, and that stays true, since I add neither a check nor a total. Range checks and totals are separate concerns from knowing whether a category was reported.

Two comments become false and need mending. The comment on the nested class says the counters are primitive ints and that an omitted category cannot be told apart from a real zero. It should now say the counters are boxed, that the getters still read an omitted category as 0, and that the has methods tell the two apart. The header of the file says the criminal part is typed through "ten int counters". The storage is no longer int, so I drop that word and leave the rest of the sentence, including the comparison with the civil result class, as it is.

The civil, enforcement and administrative parts of the outer class stay raw Object. Typing them is a different job, and the civil result class, which probably has its own bean, is outside this file. The getter and setter pairs of the outer class are untouched.

The getters sit far apart in the file, each followed by its setter. So the change touches the field block together with the nested class comment, then the getters one by one in the file order. The last is the national security getter, and the has methods go right after its setter, at the end of the nested class. The header comment is the one remaining place.

A test should pin down several things. Deserializing {"渎职罪":2,"贪污贿赂罪":0} with the same mapper the HTTP client uses should give get渎职罪 2, get贪污贿赂罪 0, has贪污贿赂罪 true and has侵犯财产罪 false. Deserializing {} should give ten zeros from the getters, with every has method and hasAnyCategory false. Calling a setter with 0 on a fresh bean should make its has method true. Finally, serializing a bean should produce only the ten category keys and no has keys. That last check confirms the new methods do not leak into the format the server and any cached data rely on.

@@ -1,6 +1,6 @@
 /*
  * Mirrors CivilSecondaryClassificationResult with the roles swapped: the criminal part is typed
- * through a nested class of ten int counters, while the civil, enforcement and administrative
+ * through a nested class of ten counters, while the civil, enforcement and administrative
  * parts stay untyped Object values. Data moves only through plain getter and setter pairs, and
  * nothing is computed or checked.
  */
@@ -55,27 +55,27 @@
     }
 
     /**
-     * The counters are primitive ints, so an omitted category reads as 0 and cannot be told apart
-     * from a real zero.
+     * The counters are held boxed, so a category the response omits stays null. The getters still
+     * read an omitted category as 0, and the matching has methods tell it apart from a real zero.
      */
     public static class CriminalRootCaseCountBean {
         /**
          * The Chinese labels double as property names, with no name annotation, so renaming a
          * field or its getter and setter changes the key a name-based mapper looks for.
          */
-        private int 破坏社会主义市场经济秩序罪;
-        private int 危害国防利益罪;
-        private int 贪污贿赂罪;
-        private int 渎职罪;
-        private int 军人违反职责罪;
-        private int 危害国家安全罪;
-        private int 侵犯公民人身权利民主权利罪;
-        private int 侵犯财产罪;
-        private int 妨害社会管理秩序罪;
-        private int 危害公共安全罪;
+        private Integer 破坏社会主义市场经济秩序罪;
+        private Integer 危害国防利益罪;
+        private Integer 贪污贿赂罪;
+        private Integer 渎职罪;
+        private Integer 军人违反职责罪;
+        private Integer 危害国家安全罪;
+        private Integer 侵犯公民人身权利民主权利罪;
+        private Integer 侵犯财产罪;
+        private Integer 妨害社会管理秩序罪;
+        private Integer 危害公共安全罪;
 
         public int get破坏社会主义市场经济秩序罪() {
-            return 破坏社会主义市场经济秩序罪;
+            return 破坏社会主义市场经济秩序罪 == null ? 0 : 破坏社会主义市场经济秩序罪;
         }
 
         public void set破坏社会主义市场经济秩序罪(int 破坏社会主义市场经济秩序罪) {
@@ -83,7 +83,7 @@
         }
 
         public int get渎职罪() {
-            return 渎职罪;
+            return 渎职罪 == null ? 0 : 渎职罪;
         }
 
         public void set渎职罪(int 渎职罪) {
@@ -91,7 +91,7 @@
         }
 
         public int get妨害社会管理秩序罪() {
-            return 妨害社会管理秩序罪;
+            return 妨害社会管理秩序罪 == null ? 0 : 妨害社会管理秩序罪;
         }
 
         public void set妨害社会管理秩序罪(int 妨害社会管理秩序罪) {
@@ -99,7 +99,7 @@
         }
 
         public int get危害国防利益罪() {
-            return 危害国防利益罪;
+            return 危害国防利益罪 == null ? 0 : 危害国防利益罪;
         }
 
         public void set危害国防利益罪(int 危害国防利益罪) {
@@ -107,7 +107,7 @@
         }
 
         public int get军人违反职责罪() {
-            return 军人违反职责罪;
+            return 军人违反职责罪 == null ? 0 : 军人违反职责罪;
         }
 
         public void set军人违反职责罪(int 军人违反职责罪) {
@@ -115,7 +115,7 @@
         }
 
         public int get危害公共安全罪() {
-            return 危害公共安全罪;
+            return 危害公共安全罪 == null ? 0 : 危害公共安全罪;
         }
 
         public void set危害公共安全罪(int 危害公共安全罪) {
@@ -123,7 +123,7 @@
         }
 
         public int get贪污贿赂罪() {
-            return 贪污贿赂罪;
+            return 贪污贿赂罪 == null ? 0 : 贪污贿赂罪;
         }
 
         public void set贪污贿赂罪(int 贪污贿赂罪) {
@@ -131,7 +131,7 @@
         }
 
         public int get侵犯公民人身权利民主权利罪() {
-            return 侵犯公民人身权利民主权利罪;
+            return 侵犯公民人身权利民主权利罪 == null ? 0 : 侵犯公民人身权利民主权利罪;
         }
 
         public void set侵犯公民人身权利民主权利罪(int 侵犯公民人身权利民主权利罪) {
@@ -139,7 +139,7 @@
         }
 
         public int get侵犯财产罪() {
-            return 侵犯财产罪;
+            return 侵犯财产罪 == null ? 0 : 侵犯财产罪;
         }
 
         public void set侵犯财产罪(int 侵犯财产罪) {
@@ -150,11 +150,65 @@
          * Values are stored as given, and nothing keeps them non-negative or totals them.
          */
         public int get危害国家安全罪() {
-            return 危害国家安全罪;
+            return 危害国家安全罪 == null ? 0 : 危害国家安全罪;
         }
 
         public void set危害国家安全罪(int 危害国家安全罪) {
             this.危害国家安全罪 = 危害国家安全罪;
         }
+
+        /**
+         * Each has method is true once its counter has been read from the response or set, even to
+         * 0, and false while the category was left out. The int getters read a missing one as 0.
+         */
+        public boolean has破坏社会主义市场经济秩序罪() {
+            return 破坏社会主义市场经济秩序罪 != null;
+        }
+
+        public boolean has危害国防利益罪() {
+            return 危害国防利益罪 != null;
+        }
+
+        public boolean has贪污贿赂罪() {
+            return 贪污贿赂罪 != null;
+        }
+
+        public boolean has渎职罪() {
+            return 渎职罪 != null;
+        }
+
+        public boolean has军人违反职责罪() {
+            return 军人违反职责罪 != null;
+        }
+
+        public boolean has危害国家安全罪() {
+            return 危害国家安全罪 != null;
+        }
+
+        public boolean has侵犯公民人身权利民主权利罪() {
+            return 侵犯公民人身权利民主权利罪 != null;
+        }
+
+        public boolean has侵犯财产罪() {
+            return 侵犯财产罪 != null;
+        }
+
+        public boolean has妨害社会管理秩序罪() {
+            return 妨害社会管理秩序罪 != null;
+        }
+
+        public boolean has危害公共安全罪() {
+            return 危害公共安全罪 != null;
+        }
+
+        /**
+         * True when at least one category was reported, which tells an empty breakdown apart from
+         * one whose categories are all reported as 0.
+         */
+        public boolean hasAnyCategory() {
+            return has破坏社会主义市场经济秩序罪() || has危害国防利益罪() || has贪污贿赂罪() || has渎职罪()
+                    || has军人违反职责罪() || has危害国家安全罪() || has侵犯公民人身权利民主权利罪()
+                    || has侵犯财产罪() || has妨害社会管理秩序罪() || has危害公共安全罪();
+        }
     }
 }
